The speed-dial screen can only start on a chosen spinner position when it is being restored from saved state. On a fresh start the position is never set, so code that opens the screen for a particular entry leaves the user to find that entry again.

Let whoever creates the fragment request a starting spinner position. The request should apply once, on first display, and a saved position should win over it. A negative request should be rejected with IllegalArgumentException. Creating the fragment without a request, and the existing saved state, must work as they do today.

The only place here that moves the spinner to a given position is onActivityCreated, and it does so only for a restore. When savedInstanceState is null, the function returns straight after the super call. Otherwise it reads "selected_index", writes that value to selectedPosition and sets two flags on the spinner. A fresh start therefore never reaches the code that positions the spinner.

That is a gap for a screen whose spinner chooses which entry the user is working on. A caller that already knows the entry has no supported way to say so. It could reach into spinnerViewManager from outside, but that helper is a lateinit field which exists only after onCreateView, so the caller would have to time its access to the fragment's lifecycle. The fragment already knows the right moment, so the request belongs inside it.

I carry the request in the fragment's arguments and offer a newInstance function that fills them in. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so that constructor has to remain. SpeedDialActivity also calls SpeedDialFragment() with no arguments today, and that call keeps compiling and carries no request. A public mutable property would work too, but nothing would preserve it if the fragment were recreated, whereas arguments are kept by the framework.

The requested position should go through the same steps as a restored one. The present code writes the position first, then calls setSpeedDialUpdate(false) and setRestored(true). The comment on the function says that the list query has already been issued by then, so results may arrive after the position is written. The two flags probably stop that later load from moving the selection, although their exact effect should be checked in the spinner class. If I wrote only selectedPosition for a request, it might be overwritten in a case where a restored position is not. I therefore move the whole sequence into applySpinnerPosition and call it for both sources, keeping the order and the DebugLog call.

When both a saved position and a request exist, the saved one has to win. The user may have opened the screen at the requested entry, moved the spinner elsewhere and then rotated the device. Putting the spinner back on the request at that point would discard the user's choice. The test is whether savedInstanceState is null, exactly as now, so a bundle that lacks the key still gives 0 from getInt.

The request also has to be used only once. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and onActivityCreated can then run again with a null bundle. If the request stayed in the arguments, it would be applied a second time over whatever the user had picked. takeRequestedIndex therefore removes the key as it reads it. I call it before looking at the saved state, so a request that loses to a saved position is dropped as well.

Take a fragment created for position 4 with no saved state. Under the present lines, even if a caller puts 4 into the arguments by hand, onActivityCreated returns early and selectedPosition is not written there. Under the new lines, takeRequestedIndex returns 4, and applySpinnerPosition writes 4 and sets the two flags. If the view is then created a second time with a null bundle, the key is gone, the index is null and the function returns without touching the spinner.

Now take the same fragment after the user has moved to position 6 and the activity has been recreated. onSaveInstanceState stores 6 under "selected_index", and the present lines restore 6. The new lines also restore 6, because the saved bundle is preferred whatever the arguments hold. A fragment built with the plain constructor and no arguments gets null from takeRequestedIndex, so a fresh start still leaves the spinner alone.

Invalid values need a decision. A negative position cannot name an entry, so newInstance rejects it with require, which throws IllegalArgumentException at the call that made the mistake. Arguments could still be built without newInstance, so takeRequestedIndex treats any negative value as no request, which also lets -1 serve as the default for a missing key. I do not check an upper bound, because the number of entries belongs to the spinner's data and not to this fragment. A position that is too large goes to the same setter as a restored one, and how the spinner handles it still has to be checked.

The saved-state key now has a reader and a writer that must agree, so I give it a constant and use it in both places. Its text stays "selected_index", which means that state saved before an app update is still read correctly. The request uses a separate key, "requested_index", so that the two values are not confused when someone inspects a bundle.

A few comments have to follow the behaviour. The one on onActivityCreated says that nothing is restored without saved state, which would no longer tell the whole story. The file header describes only the saved position, so it should mention the request too. The presenter comment says that the owner must set the presenter right after construction. newInstance does not set it either, and a caller might assume that a factory function returns a fragment that is ready to use, so both that comment and the function's own documentation say so.

Tests should cover a fresh start with a request of 4, a fresh start without a request, and a saved 6 competing with a requested 4. They should also create the view twice on one instance and confirm that the request is not applied again. In each case that sets a position, the test should check that both spinner flags are set, since those are easy to lose in a later change. A request of 0 deserves its own test because it is a valid position and must not be mistaken for a missing one, and a request of -1 should throw from newInstance.

@@ -4,7 +4,8 @@
  * speedDialPresenter, so it must be assigned before onCreateView runs. onViewCreated starts the
  * presenter and queries the list, and onDestroyView ends it. onDestroy detaches listeners and
  * empties adapters. The spinner position survives recreation under "selected_index", and
- * contact-picker results come back through onActivityResult to the presenter.
+ * newInstance can request a position for the first time the screen is shown. Contact-picker
+ * results come back through onActivityResult to the presenter.
  */
 package speeddial.ui
 
@@ -63,7 +64,7 @@
 
     /**
      * Nothing in this class assigns the presenter, yet onCreateView reads it at once, so the owner
-     * must set it right after construction.
+     * must set it right after construction. This also holds for newInstance, which leaves it unset.
      */
     lateinit var speedDialPresenter: SpeedDialPresenter
 
@@ -116,14 +117,40 @@
 
     /**
      * Runs after onCreateView and onViewCreated, so spinnerViewManager exists here and the list
-     * query has already been issued. With no saved state, nothing is restored.
+     * query has already been issued. A saved position wins over a requested one, because it holds
+     * the user's latest choice. With neither, the spinner is left alone.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if(savedInstanceState == null) return
-
-        // getInt returns 0 if the key is absent.
-        val index = savedInstanceState.getInt("selected_index")
+        // The request is taken even if a saved position wins, so it cannot apply later.
+        val requestedIndex = takeRequestedIndex()
+        val index: Int? = if (savedInstanceState != null) {
+            // getInt returns 0 if the key is absent.
+            savedInstanceState.getInt(KEY_SELECTED_INDEX)
+        } else {
+            requestedIndex
+        }
+        if (index == null) return
+
+        applySpinnerPosition(index)
+    }
+
+    /**
+     * Returns the position requested through newInstance, or null if there is none. The request is
+     * removed from the arguments, so a second view creation does not override the user's choice.
+     */
+    private fun takeRequestedIndex(): Int? {
+        val args = arguments ?: return null
+        val requestedIndex = args.getInt(ARG_REQUESTED_INDEX, NO_REQUESTED_INDEX)
+        args.remove(ARG_REQUESTED_INDEX)
+        return requestedIndex.takeIf { it >= 0 }
+    }
+
+    /**
+     * Moves the spinner to index. Restored and requested positions both go through here, so the
+     * spinner treats them alike.
+     */
+    private fun applySpinnerPosition(index: Int) {
         DebugLog.logValue("index : ", index, fragmentTag)
         val spinnerUiManager = spinnerViewManager
         // The position is written first, then the two spinner flags are set.
@@ -269,7 +296,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         val spinnerUiManager = spinnerViewManager
-        outState.putInt("selected_index", spinnerUiManager.speedDialSpinner.selectedPosition)
+        outState.putInt(KEY_SELECTED_INDEX, spinnerUiManager.speedDialSpinner.selectedPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -282,6 +309,25 @@
     override fun getLogTag(): String {
         return fragmentTag
     }
+
+    companion object {
+        // Saved state from earlier versions uses this key, so its text must not change.
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val ARG_REQUESTED_INDEX = "requested_index"
+        private const val NO_REQUESTED_INDEX = -1
+
+        /**
+         * Creates a fragment whose spinner starts at requestedIndex, a zero-based spinner position.
+         * The request applies once, and only if there is no saved position. The caller must still
+         * assign speedDialPresenter before the fragment's view is created.
+         */
+        fun newInstance(requestedIndex: Int): SpeedDialFragment {
+            require(requestedIndex >= 0) { "requestedIndex must not be negative: $requestedIndex" }
+            val fragment = SpeedDialFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_REQUESTED_INDEX, requestedIndex) }
+            return fragment
+        }
+    }
 }
 
 // The go-to-top switch on a configuration change: the sibling copy (app.speeddial.SpeedDialFragment.onConfigurationChanged)
